In the previous quick-live list, the like and dislike buttons do nothing when a session's status is 3. The row gives no hint of this, so a user taps a normal-looking thumb and the app seems broken, and the screen never learns that the tap happened. Such rows should show the thumbs as unavailable, while a thumb that marks a review already given stays clearly visible. The screen should also be able to react to a refused tap, for example with a message. Existing screens must keep compiling and behaving as they do, and the review button is not part of this.

The two thumb listeners in bindReviewClicks each wrap their call in the test data.status != 3. When the test passes, the like button calls mListener.onReviewClicked with true and the dislike button calls it with false. When the status is 3 there is no else branch, so the tap ends there. The rule itself looks deliberate, and I keep it exactly as it is.

The real gap is that the rule exists only inside the click listeners. Nothing at bind time looks at data.status: setData passes only the ReviewState to applyReviewState, and then passes the state, the data and the position to bindReviewClicks. The drawing step therefore cannot tell a row with status 3 from any other, and the listener interface has no callback for a refused tap. Both halves have to be filled for the feature to make sense, because a faded icon explains little and a message after the tap comes late.

I want the decision taken once per bind, so setData computes canRate from data.status next to the ReviewState. The same value then goes to the drawing step and to the click wiring. This follows the idea already stated in the comment in setData, that the look and the action come from one value and so always match. That comment speaks of both calls, so it has to be reworded now that a third call joins them.

This moves the moment at which the status is read. Today the listeners read data.status when the tap happens, and from now on the value is fixed when the row is bound. The two differ only if someone changes the status inside the same MySessionData object without binding the row again. In that case the row would still look the old way, so acting on the bound value keeps the look and the behaviour together, just as the ReviewState is already fixed at bind time.

For the look I change the alpha of ivLike and ivDislike. The obvious alternative is to set isEnabled to false on btnLike and btnDisLike, but a disabled view does not run its click listener, and then the screen could never hear about the refused tap. Hiding the thumbs is worse still, since it would also hide the mark of a review already given. Alpha leaves the buttons clickable, and it is independent of any colour given to the icons.

Not every thumb on such a row should fade. If the state is LIKED, the like thumb tells the user what they answered, and fading it would make that answer hard to read. So a thumb keeps full opacity when the session can be rated or when that thumb matches the state, and it fades only when neither is true. In a NOT_REVIEWED row with status 3 both thumbs fade, and in a LIKED or DISLIKED row only the other one does.

RecyclerView reuses view holders, so a faded row can be bound later to a session that accepts ratings. For that reason the alpha has to be written for both icons on every bind, including the value 1f, and not only when the row is closed. An early return for open sessions would leave stale faded thumbs on rows that work, which is the opposite of what the feature promises.

For the refused tap I add one method to PreviousQuickLiveItemListener, with the same three parameters as onReviewClicked, so the screen knows the session, the position and which thumb was meant. I give it an empty default body. QuickLiveFragment implements this interface with an anonymous object, and with the default body that object still compiles and still does nothing on such a tap until someone decides what to show. Calling onReviewClicked with some extra marker instead would force the existing implementation to tell the two cases apart. The adapter could show a message itself, but the wording belongs to the screen.

Since both buttons now need the same two-way choice, I put it in one private function of the view holder that takes isLiked. Repeating the if and else in each listener would make it easy for the two buttons to drift apart. The number 3 also gets a name in a private companion object, beside the two opacity values. The name states only what this adapter does with the value, namely that the thumbs take no new rating. Whether the status means something broader elsewhere in the app still has to be checked.

Take a session at position 4 with status 3 and state NOT_REVIEWED. Under the present lines, tapping like evaluates 3 != 3, gets false and calls nothing. With the change, canRate is false, both icons are bound with alpha 0.4f, and the tap calls onRatingUnavailable with that session, 4 and true. If the state is DISLIKED instead, ivLike gets 0.4f and ivDislike keeps 1f, while a tap on either thumb is still reported as unavailable.

Now take a session at position 4 with status 1. The present test 1 != 3 is true, and the dislike button calls onReviewClicked with the session, 4 and false. With the change canRate is true, both icons get 1f, and the same call goes out with the same arguments. If status is nullable, a null value also differs from 3, so it counts as open today and still does, because the comparison keeps its form.

A test should bind a holder with status 3 in each of the three states and check the alpha of both icons. It should then rebind the same holder to a session with another status and check that both are back at 1f, which protects against the recycling mistake. With a recording listener it should also tap both thumbs for status 3 and for another status, and check that exactly one callback fires each time with the right isLiked. Finally, a listener that does not override the new method should accept a refused tap without any effect.

@@ -2,7 +2,8 @@
  * Lists past quick-live sessions, each with a watch-recording button and like, dislike and review
  * controls. Each bind derives a ReviewState from the session's feedbacks. applyReviewState then
  * paints the review label, icon and thumb tints from a ReviewUi built for that state, and
- * bindReviewClicks wires the buttons so each listener callback depends on that same state. The
+ * bindReviewClicks wires the buttons so each listener callback depends on that same state. A row
+ * whose session takes no thumb rating fades its unused thumbs and reports taps on them. The
  * adapter never rebinds a row on its own, so a row's look changes only when it is bound again.
  */
 package alvotia.com.ui.adapter.quick_live
@@ -34,6 +35,13 @@
         fun onDisLikeClicked(data: MySessionData, position: Int)
         fun onReviewClicked(data: MySessionData, position: Int, isLiked: Boolean)
         fun onWatchRecordingClicked(data: MySessionData, position: Int)
+
+        /**
+         * Called instead of onReviewClicked when a thumb is tapped on a session that takes no
+         * thumb rating. isLiked is true for the like thumb and false for the dislike thumb. Does
+         * nothing by default, so only a screen that wants to react has to override it.
+         */
+        fun onRatingUnavailable(data: MySessionData, position: Int, isLiked: Boolean) {}
     }
 
     /**
@@ -55,10 +63,13 @@
                 else -> ReviewState.NOT_REVIEWED
             }
 
-            // Both calls read the same state, so the label on screen and the review button's
-            // action always match.
+            val canRate = data.status != STATUS_RATING_CLOSED
+
+            // All calls read the same state and canRate, so the label and thumbs on screen always
+            // match what the buttons do.
             applyReviewState(state)
-            bindReviewClicks(state, data, position)
+            applyThumbAvailability(state, canRate)
+            bindReviewClicks(state, canRate, data, position)
 
         }
 
@@ -126,8 +137,26 @@
         }
 
 
+        /**
+         * Fades the thumbs of a session that takes no thumb rating. The thumb that shows a review
+         * already given keeps its full opacity, so the answer stays readable.
+         */
+        private fun applyThumbAvailability(
+            state: ReviewState,
+            canRate: Boolean
+        ) = with(binding) {
+            // Set on every bind, because a recycled row may still carry the faded look.
+            ivLike.alpha = thumbAlpha(canRate || state == ReviewState.LIKED)
+            ivDislike.alpha = thumbAlpha(canRate || state == ReviewState.DISLIKED)
+        }
+
+        private fun thumbAlpha(isFull: Boolean): Float =
+            if (isFull) ALPHA_THUMB_FULL else ALPHA_THUMB_FADED
+
+
         private fun bindReviewClicks(
             state: ReviewState,
+            canRate: Boolean,
             data: MySessionData,
             position: Int
         ) = with(binding) {
@@ -148,17 +177,26 @@
             }
 
             // Like and dislike start a review with isLiked true or false, whatever the current
-            // ReviewState, but do nothing when data.status is 3.
+            // ReviewState, but only report the tap when canRate is false.
             btnLike.setOnClickListener {
-                if (data.status != 3) {
-                    mListener.onReviewClicked(data, position, true)
-                }
+                onThumbClicked(canRate, data, position, true)
             }
 
             btnDisLike.setOnClickListener {
-                if (data.status != 3) {
-                    mListener.onReviewClicked(data, position, false)
-                }
+                onThumbClicked(canRate, data, position, false)
+            }
+        }
+
+        private fun onThumbClicked(
+            canRate: Boolean,
+            data: MySessionData,
+            position: Int,
+            isLiked: Boolean
+        ) {
+            if (canRate) {
+                mListener.onReviewClicked(data, position, isLiked)
+            } else {
+                mListener.onRatingUnavailable(data, position, isLiked)
             }
         }
 
@@ -204,4 +242,14 @@
     override fun getItemCount(): Int {
         return mList.size
     }
+
+    private companion object {
+        /**
+         * Value of MySessionData.status at which the thumbs take no new rating.
+         */
+        const val STATUS_RATING_CLOSED = 3
+
+        const val ALPHA_THUMB_FULL = 1f
+        const val ALPHA_THUMB_FADED = 0.4f
+    }
 }
